After solving, a caller has no way to check how well the returned solution satisfies the original system. Elimination overwrites the matrix and pivoting swaps its rows. With a few significant digits the rounding error matters, so the residual b − A·x should be available.

The constructor rounds the input into `a`, and from then on `a` is the only copy of the system. `stap` writes the multipliers into the lower triangle and subtracts into the rest. `pivoteren` swaps whole rows. So after `geef_oplossing` has run, `a` holds neither the original coefficients nor their original row order. A caller that wants to know how far the answer is off, which is the point of solving with limited `cijfers`, has nothing left to check it against. The caller's own input array would also be wrong for this, because the system actually solved is the rounded one.

I keep a second matrix, `origineel`. The constructor allocates it next to `a` and fills each row with the already-rounded values right after they are computed. Elimination and pivoting only touch `a`, so `origineel` stays as it was built. A new public `residu(double x[])` returns b − A·x per row in the original row order. Recomputing the original matrix from multipliers and permutations would be possible, but the row swaps are not recorded anywhere, so that route is both fragile and larger.

The residual is computed without `afronden` and does not touch `ao` or `vd`. It measures the rounding error, so it must not add any of its own. It is also not part of the solving cost those counters track, so `ao` and `vd` stay the same whether or not `residu` is called. When `bepaald` is nonzero, `geef_oplossing` returns all zeros, and the residual then simply equals the right-hand side, which is a fair signal. The passed array must have length n.

For {{0,2,1,5},{1,1,1,6},{2,1,-1,1}} with 0 digits, the solution {1.8, 0.8, 3.4} gives residuals 5−5, 6−6 and 1−(3.6+0.8−3.4). Each is 0 up to floating-point noise, even after pivoting has reordered `a`. Computing the same expression from `a` today would give nonsense, because row 0 of `a` is then the former third row. A test should assert a near-zero residual for that case and a nonzero one for a 3-digit solve.

@@ -28,12 +28,17 @@
 
 		n = nIn;
 		a = new double[ n][ n+1];
+		origineel = new double[ n][ n+1];
 		for (int i=0; i<n; i++)
 		{
 			for (int j=0; j<n; j++)
 				a[ i][ j] = afronden( aIn[ i][ j], cijfers);
 
 			a[ i][ n] = afronden( aIn[ i][ n], cijfers);
+
+			// bewaar de afgeronde coefficienten; eliminatie en pivoteren raken enkel a
+			for (int j=0; j<=n; j++)
+				origineel[ i][ j] = a[ i][ j];
 		}
 	}
 
@@ -237,4 +242,23 @@
 			return det;
 		}
 	}
+
+	//*******************************************************************
+   // residu: geef b - A x voor het oorspronkelijke (afgeronde) stelsel,
+	//	 zonder afronden en zonder ao/vd te tellen
+	//*******************************************************************
+	double origineel[][]; // kopie van het stelsel zoals het werd opgebouwd
+
+	public double[] residu( double x[])
+	{
+		double r[] = new double[ n];
+
+		for (int i=0; i<n; i++)
+		{
+			r[ i] = origineel[ i][ n];
+			for (int j=0; j<n; j++)
+				r[ i] -= origineel[ i][ j]*x[ j];
+		}
+		return r;
+	}
 }
